The map fragment forgets where it was pointed. Callers centre the map through setMapStatus, but every time the fragment builds a fresh map view (after a rotation, after the app is restored from the background, or when it comes back from the back stack), the map opens at the map library's default position. The caller then has to recentre it by hand. The fragment should remember the last position it was asked to show, carry it through saved instance state, and put a newly created map view back on that position. A fragment that was never given a position should behave as it does today.

Today the fragment has no state of its own beyond the `XMapView` reference and the ready callback. `setMapStatus` passes the latitude and longitude straight to `xMapView.setMapStatus` and keeps nothing. `onCreateView` inflates a new layout, finds a new `XMapView`, hands it the callback, calls `init(XMap.MapType.BDMAP)` and registers it with the view lifecycle owner. Whatever centre the previous map view had is therefore lost whenever the view is rebuilt. That happens on every configuration change, when the fragment is recreated from saved state, and when it returns from the back stack with its instance kept but its view destroyed.

The fix rests on the fragment's own job: it is the only object that sees every `setMapStatus` call and also owns the moment a new map view comes into being. So the fragment should keep the last requested position. It needs three fields: a flag saying whether a position has been set, plus the latitude and longitude. `onCreateView` applies them to the new map view right after `init` and the observer registration. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. Together these cover both paths. When the fragment instance survives, the fields are still set when `onCreateView` runs again. When the instance is recreated, `onCreate` restores the fields before `onCreateView` runs.

I considered leaving this to the caller. The activity builds the fragment with `new BaiduMapFragment(mapReadyCallback)` and could recentre from its ready callback. But after process death the fragment manager recreates the fragment through the public no-argument constructor. In that case the callback is null, so nothing would recentre the map. Saving the position in the fragment's own bundle is the only path that works with the no-argument constructor. I also prefer a separate boolean to sentinel coordinates. 0,0 is a valid point, and `Bundle.getDouble` quietly returns 0.0 for missing keys. The bundle keys are new and private to this fragment, so no stored format that something else reads is affected.

Within `setMapStatus` I record the position after the call to `xMapView.setMapStatus`, not before. A call made before the view exists still throws a NullPointerException exactly as it does now, and it leaves no position behind. Existing behaviour on misuse stays the same, and the fragment never remembers a position that was never shown. The header comment says these three methods need the view first, and that remains true. I extend the comment with one sentence about the remembered position.

For example, suppose a caller runs `setMapStatus(31.23, 121.47)` and the device is then rotated. Today the new `XMapView` comes up at the library's default centre, and the caller's 31.23, 121.47 is gone. With the change, `onSaveInstanceState` stores the flag as true along with 31.23 and 121.47. `onCreate` restores them, and `onCreateView` calls `xMapView.setMapStatus(31.23, 121.47)` on the new view. In the second case, a fragment that was never given a position: today it shows the default centre, and afterwards the flag stays false. No key is written to the bundle and no extra `setMapStatus` runs, so the result is identical to now.

One edge case is timing. The restore call happens right after `init` and before the map-ready callback fires. `XMapView.setMapStatus` is already expected to work whenever the view exists, since callers may use it at any time after `onCreateView`. So calling it immediately after `init` is probably fine. It is worth checking against the map wrapper, but I do not expect to need to defer it.

Another edge case is user gestures. The remembered position is only the last one requested through `setMapStatus`. If the user drags the map, the restored view returns to the programmatic centre, not the dragged one. That matches the promise "the last position it was asked to show". Tracking camera moves would need listener support from the wrapper that this fragment does not use.

Nothing in `onDestroy` needs to change. The fields are plain values and do not leak the view. Clearing them there would gain nothing, because a destroyed fragment instance is not reused. The ready-callback handling, the observer registration and the null check in `getMapView` stay as they are. `new BaiduMapFragment(mapReadyCallback)` and the test's cast plus `getMapView()` keep compiling and behaving identically.

A test should pin down three things. First, after `setMapStatus` and an activity recreation, the underlying map's status centre is the requested point. The existing test already reaches the native map through `getMapView()`, so it can probably read the centre from there. Second, a fragment with no prior `setMapStatus` puts no keys in its saved state. Third, a `setMapStatus` call before the view exists still throws and leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Hosts an XMapView of the BDMAP map type inside a fragment and passes each IXMap call straight to
  * it. The map view exists only between onCreateView and onDestroy, so addMarker, drawPolyline and
  * setMapStatus need the view to be created first; only getMapView checks for null. The ready
- * callback from the package constructor is handed to the map view before init.
+ * callback from the package constructor is handed to the map view before init. The last position
+ * passed to setMapStatus is remembered, kept in the saved instance state, and applied again to
+ * every map view the fragment creates.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 
 public class BaiduMapFragment extends Fragment implements IXMap {
+    private static final String KEY_HAS_MAP_STATUS = "has_map_status";
+    private static final String KEY_MAP_STATUS_LAT = "map_status_lat";
+    private static final String KEY_MAP_STATUS_LNG = "map_status_lng";
+
     private XMapView xMapView;
     private IXMap.OnMapReadyCallback mapReadyCallback;
+    // The last position passed to setMapStatus, kept so a new map view can be moved back to it.
+    private boolean hasMapStatus;
+    private double mapStatusLat;
+    private double mapStatusLng;
 
     /**
      * Only this constructor sets the callback; an instance made with the public no-argument
@@ -55,6 +65,19 @@
     @Override
     public void setMapStatus(double lat, double lng) {
         xMapView.setMapStatus(lat, lng);
+        mapStatusLat = lat;
+        mapStatusLng = lng;
+        hasMapStatus = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MAP_STATUS)) {
+            mapStatusLat = savedInstanceState.getDouble(KEY_MAP_STATUS_LAT);
+            mapStatusLng = savedInstanceState.getDouble(KEY_MAP_STATUS_LNG);
+            hasMapStatus = true;
+        }
     }
 
     @Nullable
@@ -68,7 +91,22 @@
         // The map view observes the view lifecycle owner, so it follows the fragment's view
         // lifecycle rather than the fragment's own.
         getViewLifecycleOwner().getLifecycle().addObserver(xMapView);
+        // A view created again (after a configuration change, process death or a return from the
+        // back stack) starts at the last position the caller asked for.
+        if (hasMapStatus) {
+            xMapView.setMapStatus(mapStatusLat, mapStatusLng);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMapStatus) {
+            outState.putBoolean(KEY_HAS_MAP_STATUS, true);
+            outState.putDouble(KEY_MAP_STATUS_LAT, mapStatusLat);
+            outState.putDouble(KEY_MAP_STATUS_LNG, mapStatusLng);
+        }
     }
 
     @Override
